Both Google sign-in tests start the sign-in the same way: they make a GooglePlay login and then fetch the activity it started for result. Only one of them checks that this activity has the right request code and server client id. Starting a Google sign-in should happen in one place and be checked the same way every time, so the failure test cannot work on a wrongly started sign-in without noticing.

Two tests in this class open a Google sign-in. `googleLoginSignsInToFirebase` calls `SDKMiddleWare.login` with `{"loginType":"GooglePlay"}`, takes the next activity started for result, and asserts two things: the request code is `GoogleSignInActivity.GOOGLE_SIGN_IN_CODE`, and the `serverClientId` extra is `"YOUR_SERVER_CLIENT_ID"`. `googleSignInFailuresShowToasts` makes the same login call and fetches the same request, but checks neither. It goes straight to feeding `RESULT_CANCELED` back through `receiveResult`. So the same setup is written twice, and the copies differ in how much they check. If the failure path ever started the sign-in with another request code, the cancel would go to the wrong handler. The test would then fail on the toast text, which points away from the real cause.

The class already keeps its shared flows in small helpers next to `grant` and `answerPermission`, so I add one more there. It makes the GooglePlay login, fetches the pending sign-in, asserts the request code and the server client id, and returns the `ShadowActivity.IntentForResult`. Both tests then start with that one call. I considered a helper that only performs the login and leaves the checks in the first test. That would remove the duplicated lines but keep the uneven checking, and the uneven checking is the actual weakness here. It also fits how the file's other helpers work: `answerPermission` does both the request handling and the reply, not just one step.

The helper has to return the whole `IntentForResult`, not only its intent. `getNextStartedActivityForResult` consumes the entry, so a second lookup would return null. Both tests pass `signIn.intent` to `receiveResult`, and that keeps working unchanged. If the login started no activity, the helper fails with a NullPointerException as soon as it reads `requestCode`. Today the failure test would also fail with that exception, just slightly later, when it reads `signIn.intent`. The login JSON stays exactly as it is.

Here is what the two tests check, today and afterwards. Today `googleLoginSignsInToFirebase` asserts request code `GOOGLE_SIGN_IN_CODE` and extra `"YOUR_SERVER_CLIENT_ID"`, then after the OK result it expects `{"uid":"<firebase uid>","token":"123456","result":1}`. Afterwards it asserts the same three things, with the first two done inside the helper. Today `googleSignInFailuresShowToasts` asserts nothing about the request and checks the toast "로그인하실 계정을 선택해주세요." and a null user, then the status-7 failure toast. Afterwards it also asserts the request code and the server client id before checking the same toast. No check is dropped or loosened. The failure test gains two.

The comment at the top of `googleLoginSignsInToFirebase` describes the request code and extra it used to assert inline. I move that description onto the helper and merge the rest into the test's remaining comment, so each comment still matches the code beneath it. Nothing outside these two Google tests and the helper area needs to change.

@@ -94,6 +94,18 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
     }
 
+    /**
+     * Makes a GooglePlay login and returns the sign-in it starts, after checking that it is started
+     * for result with GOOGLE_SIGN_IN_CODE and carries the server client id as an extra.
+     */
+    private ShadowActivity.IntentForResult startGoogleSignIn() {
+        SDKMiddleWare.login("{\"loginType\":\"GooglePlay\"}");
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GoogleSignInActivity.GOOGLE_SIGN_IN_CODE, signIn.requestCode);
+        assertEquals("YOUR_SERVER_CLIENT_ID", signIn.intent.getStringExtra("serverClientId"));
+        return signIn;
+    }
+
     @Test
     public void startInitializesTheSdkAndReportsTheSignInState() {
         // At start the activity reports the signed-out state, billing logs a successful
@@ -116,15 +128,9 @@
 
     @Test
     public void googleLoginSignsInToFirebase() {
-        // A GooglePlay login starts the sign-in for result with GOOGLE_SIGN_IN_CODE and carries
-        // the server client id as an extra.
-        SDKMiddleWare.login("{\"loginType\":\"GooglePlay\"}");
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GoogleSignInActivity.GOOGLE_SIGN_IN_CODE, signIn.requestCode);
-        assertEquals("YOUR_SERVER_CLIENT_ID", signIn.intent.getStringExtra("serverClientId"));
-
         // After an OK result with an ID token and an idle looper, the report carries the Firebase
         // uid, token 123456 and result 1; the token is not the Google one.
+        ShadowActivity.IntentForResult signIn = startGoogleSignIn();
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("idToken", "google-token"));
         ShadowLooper.idleMainLooper();
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -133,8 +139,7 @@
 
     @Test
     public void googleSignInFailuresShowToasts() {
-        SDKMiddleWare.login("{\"loginType\":\"GooglePlay\"}");
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult signIn = startGoogleSignIn();
         // A cancelled sign-in shows a toast and leaves no Firebase user.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
         assertEquals("로그인하실 계정을 선택해주세요.", ShadowToast.getTextOfLatestToast());
